When a lesson has both the original score and a resit score, the resit score stands alone, so users must work out for themselves whether they improved. Show the gain or loss against the original score, to one decimal, in smaller type right after the resit score. Show nothing extra when there is no original score, when either score is hidden, or when the rounded difference is zero.

When there is a resit report, bind makes its container visible and passes bindScore the resit's own score, scoreRank and showScore. Nothing from the jam report enters that branch, so the resit score cannot say how it relates to the first attempt. Yet the difference is what someone who sat the paper again most likely wants to know, and both reports are already held as fields when this branch runs.

I want the comparison to live in its own step, run straight after bindScore has filled tvResitScore. Widening bindScore is the obvious alternative, but it takes a score, a rank and a flag for a single report and knows nothing of a second one. A comparison argument would only make sense for resits. Appending to the same text view also avoids needing a new view in the layout. The score is probably set in large type, so I give the appended part a relative size of 0.6 to limit the extra width. How it fits on a narrow screen still has to be checked on a device.

The existing rule is that only an explicit showScore of false hides the numbers, and a missing value shows them. The difference has to follow that rule for both reports. If the jam score were hidden but the difference shown, a user could subtract one from the other and recover the hidden number. So a false on either side, or no jam report at all, leaves the resit text exactly as bindScore wrote it.

Take a jam score of 68 and a resit score of 72.5, both shown. Today the resit text is probably just 72.5; with the change it gains a space and +4.5. With 64 and then 61.2, the addition is -2.8. I round the difference to tenths before formatting, so a gap of -0.04 becomes zero and is dropped, where formatting it directly could produce an odd negative zero. The difference comes from the raw scores, not from two rounded ones: 68.04 and 72.46 give +4.4, although rounding each to one decimal first would suggest 4.5. I accept that, since it is the truer figure. It does assume both attempts are marked on the same scale, which probably holds for a resit of the same paper but is worth confirming.

JamAnalysisFragment calls bind with the lesson detail, and that signature stays as it is. A second bind must not pile up differences; bindScore probably replaces the whole text each time, and a test should pin that by binding twice. Tests should also cover a gain, a loss, equal scores, a missing jam report, showScore false on each side in turn, and a null showScore, which must still produce the difference.

@@ -1,6 +1,9 @@
 package com.vallenix.android.gwy.mkjxk.analysis.view.item;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,9 +85,32 @@
         if (resitReport != null) {
             resitScoreContainer.setVisibility(VISIBLE);
             bindScore(tvResitScore, tvResitScorePercent, resitReport.score, resitReport.scoreRank, resitReport.showScore);
+            appendScoreChange();
         } else {
             resitScoreContainer.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Adds the gain or loss against the jam's own score after the resit score, in smaller type.
+     * Nothing is added without a jam report, while either score is hidden, or when the difference
+     * rounds to zero.
+     */
+    private void appendScoreChange() {
+        if (jamReport == null
+                || Boolean.FALSE.equals(jamReport.showScore)
+                || Boolean.FALSE.equals(resitReport.showScore)) {
+            return;
+        }
+        // Round first, so that a tiny loss is dropped instead of reading "-0".
+        long tenths = Math.round((resitReport.score - jamReport.score) * 10);
+        if (tenths == 0) {
+            return;
+        }
+        String change = new DecimalFormat("+0.#;-0.#").format(tenths / 10.0);
+        SpannableString text = new SpannableString(" " + change);
+        text.setSpan(new RelativeSizeSpan(0.6f), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvResitScore.append(text);
     }
 
     /**
